The iterator of the drop sequence carries its skipping loop twice, once in hasNext and once in next, each with its own copy of the explanatory comment. A later fix to one copy could easily miss the other and make the two calls disagree about how many elements are skipped. The iterator's setup is split between field declarations and a separate initializer block. The constructor also builds its error message in a roundabout way. All of this should be simpler to read, with the skip logic written once, and nothing a caller sees should change, including the exception messages.

Each iterator this sequence hands out keeps two pieces of state, the underlying iterator and a counter called left that starts at count. Both hasNext and next open with the same four-line while loop. The loop advances the underlying iterator and decrements left until left reaches zero or the source runs out. Each copy has a two-line comment of its own. The duplication is the weakness. The loop is the heart of the class, and if someone later adjusts it in one method, for example to stop early or to change what happens when the source is short, the other method keeps the old behaviour. The comments already say that next skips "the same way as hasNext", so the code depends on the two copies being identical without anything to make them so.

I want a single private method inside the anonymous iterator that does the skipping, which both hasNext and next call before they touch the underlying iterator. An anonymous class can declare private helpers, so no new type is needed and the class's public surface stays the same. I also looked at turning the iterator into a named inner class, but that adds a type just to hold one helper and changes nothing else. Moving the skip into the constructor of the iterator would be wrong, because the class comment says skipping happens on the first hasNext or next call and not at construction.

While working inside the iterator I also want to fold the initializer block into the field declarations. The block only assigns the two fields, iterator from DropSequence.this.sequence.iterator() and left from DropSequence.this.count. I keep that order so the underlying iterator is still requested before the counter is read. The fields stay public, because they live in an anonymous class and nothing outside can name them anyway, so their modifiers do not matter. I also write the instantiation as new Iterator<T>() rather than the raw type. next already declares T as its return type, so the method still fits the interface, and the raw type was only noise.

The constructor builds its message through a StringBuilder, appends count and a period, and then calls toString twice. A plain string concatenation gives the same text. For count -1 the message is "count must be non-negative, but was -1." both before and after, and it is still an IllegalArgumentException thrown before anything else can happen to the object. The check itself, count less than zero, stays untouched, so zero is still accepted.

For behaviour, take a source yielding 1, 2, 3, 4, 5 and count 2. Today the first next call runs its own loop, discards 1 and 2, leaves left at 0 and returns 3. After the change, next calls the helper, which runs the identical loop, and then returns 3. A following hasNext calls the helper, finds left at 0, does nothing and reports true for 4. With a source of 1 and count 3, hasNext today consumes the single element, leaves left at 2 and returns false. The helper does the same, and hasNext still returns false. next still throws from the underlying iterator, because the helper returns quietly when the source is exhausted and the unchanged return line then calls next on an empty iterator.

Edge cases match because the helper is a verbatim move of the loop. Repeated hasNext calls after a short source keep re-checking the condition cheaply, as they do now, since left stays positive but iterator.hasNext() is false. Each call to iterator() still builds a fresh anonymous object with its own counter, so separate passes do not share state. The remove method and the drop folding logic are not affected.

The comments have to follow the code. The long explanation about consuming up to left elements once moves onto the helper. hasNext keeps only the note about short sources ending with false. next keeps its note that it skips the same way as hasNext and its note about throwing when nothing remains.

A test should pin down that next without a prior hasNext returns the element at position count, that alternating hasNext and next walks the remainder in order, that a source shorter than count gives hasNext false and next an exception, that count zero yields everything, and that a negative count produces the exact message above.

@@ -20,10 +20,7 @@
         this.count = count;
         // A negative count is rejected. Zero is allowed and yields every element.
         if (count < 0) {
-            StringBuilder sb = new StringBuilder("count must be non-negative, but was ");
-            sb.append(count);
-            sb.append('.');
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
         }
     }
 
@@ -38,23 +35,14 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return new Iterator() {
-            public int left;
-            public final Iterator<T> iterator;
-
-            {
-                this.iterator = DropSequence.this.sequence.iterator();
-                this.left = DropSequence.this.count;
-            }
+        return new Iterator<T>() {
+            public final Iterator<T> iterator = DropSequence.this.sequence.iterator();
+            public int left = DropSequence.this.count;
 
             @Override
             public final boolean hasNext() {
-                // Consumes up to left elements once. After that left is 0 and the loop does
-                // nothing. A source shorter than count ends with hasNext false.
-                while (this.left > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.left--;
-                }
+                // A source shorter than count ends with hasNext false.
+                skip();
                 return this.iterator.hasNext();
             }
 
@@ -62,12 +50,18 @@
             public final T next() {
                 // Skips the same way as hasNext, so calling next without hasNext still skips
                 // first.
+                skip();
+                // Throws from the underlying iterator when nothing remains after skipping.
+                return this.iterator.next();
+            }
+
+            private void skip() {
+                // Consumes up to left elements once. After that left is 0 and the loop does
+                // nothing. A source shorter than count stops the loop with left still positive.
                 while (this.left > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.left--;
                 }
-                // Throws from the underlying iterator when nothing remains after skipping.
-                return this.iterator.next();
             }
 
             @Override
